Sending a sports-circle picture gives the screen no sense of progress. The task only says "done" or "failed" at the end, so a large photo on a slow connection looks frozen. The upload library does report bytes written, and the task already has a progress hook, but both only write to the log and nothing reaches the caller.

Callers should be able to optionally receive upload progress as a whole percentage from 0 to 100. It should arrive on the main thread and carry the same local feed id, feed id and picture id as the result callback, so the right thumbnail can be updated.

Callers that only set the existing result callback must keep working unchanged.

Right now the task reports only two outcomes: `onSuccess` with the stored path, or `onFail`, each echoing `local_feed_id`, `feed_id` and `pic_id`. In between, the upload's `UpProgressListener` receives `bytesWrite` and `contentLength` and only logs them with `LoggerUtil.d`. Separately, `onProgressUpdate` logs "图片已下载" plus a percentage. Nothing in the task ever calls `publishProgress`, so that override never runs. The code already has a progress channel in mind, but none of it reaches the caller.

The caller is a feed fragment. It builds an anonymous `IUpYunCallBack`, calls `setClassInfo` and `setUpYunCallBack`, then runs the task. That anonymous class is why I will not add a method to `IUpYunCallBack`. Every existing implementation would stop compiling, and default interface methods are not something this code base uses. Instead I add a small companion interface, `IUpYunProgressCallBack`, with one `onProgress(int percent, long local_feed_id, long feed_id, int pic_id)` method. It is set through its own optional setter, in the same style as `setUpYunCallBack`. A caller that never sets it behaves exactly as today.

I considered routing progress through `publishProgress` and `onProgressUpdate`, since the override is already there. The problem is timing. `blockUpload` hands the work to the upload library, and its listeners are probably called after `doInBackground` has already returned "result". Relying on `AsyncTask` to still deliver progress messages after the task has finished is fragile. So I deliver progress myself and use `onProgressUpdate` only as one more entry point into the same delivery method. That keeps `publishProgress` meaningful if anyone calls it later, and it keeps the existing log line, with its exact text, as the log of each delivered step.

The delivery has to happen on the main thread, because the caller will touch views. The catch block already posts to the main looper with `new Handler(Looper.getMainLooper())`, and the comment beside it says upload results arrive on the main thread as well. I keep one main-looper `Handler` as a field. The reporting method checks `Looper.myLooper() == Looper.getMainLooper()`: on the main thread it delivers directly, otherwise it posts a `Runnable`. Delivering directly on the main thread matters for ordering, which I come back to below.

The byte counts need to become a percentage. A separate static helper, `toPercent`, handles this so a test can pin it without Android. It returns -1 when `contentLength` is zero or negative, because a percentage of an unknown length means nothing and dividing by zero must not happen. Otherwise it computes `bytesWrite * 100 / contentLength` in `long`, so large files do not overflow before the division, and clamps the result to 0..100. For example, 512 of 2048 bytes gives 25. 2048 of 2048 gives 100. A final report of 2100 against 2048 would give 102, which is clamped to 100. A content length of 0 gives -1, which is dropped.

The upload library reports per chunk, often many times in quick succession, and several reports can round to the same whole number. Forwarding every one would flood the main thread with identical updates. So the task remembers `lastReportedPercent`, starting at -1, and forwards a value only if it is non-negative and strictly higher than the last one. The caller then sees each step at most once and always rising. The check-then-set is done inside a `synchronized` method. I do not know for certain which thread the library uses for progress, and two threads interleaving there could otherwise skip or duplicate a step. An `AsyncTask` can only be executed once, so the field never needs resetting.

The progress values can start and end in three places. Just before `blockUpload` is called, the task reports 0, so the caller learns that the upload has actually started. A cancelled task returns before that point and reports nothing. A task that throws while building the save key also reports nothing, since it fails inside the `try` before reaching that line. The `UpProgressListener` forwards `toPercent(bytesWrite, contentLength)` after its existing debug log. In the completion listener, the success branch reports 100 before calling `onSuccess`. If the last chunk already reported 100, this second 100 is dropped as a duplicate. If the library's last report fell short, the bar still closes before the result arrives.

That ordering relies on the completion listener running on the main thread, as the comment in the catch block states. In that case `reportProgress(100)` delivers synchronously and precedes `onSuccess`. If the listener ever ran elsewhere, the 100 would be posted while `onSuccess` ran directly, and the two could arrive in either order. Whether this upload library always completes on the main thread is worth checking, but the existing comment asserts it.

On failure I send no progress at all. The caller gets `onFail` with the ids and can reset its indicator itself. A fake 100 would be a lie, and a negative "failed" percentage would overload the meaning of the number. The `NumberFormatException` path, where an id is not numeric, throws before the `try`. It therefore produces neither progress nor `onFail`, exactly as now; that case is not part of this work.

The ids passed to `onProgress` are the fields assigned at the top of `doInBackground`. Progress is reported only after those assignments, and posting to a `Handler` goes through the message queue's synchronisation. The main thread therefore sees the parsed values, not the field defaults. The completion callbacks rely on the same arrangement today.

What stays as it is: `IUpYunCallBack` and its two methods, `setUpYunCallBack`, `setClassInfo`, the save-key rules, the bucket and form parameters, and the fixed "result" return value. The existing debug log in the progress listener also stays. The only visible difference when no progress callback is set is that the "图片已下载" info log now actually appears, once per distinct percentage. Before, it never appeared at all.

I also extend the file's header comment to mention the optional progress listener. It describes the task's contract, and it would otherwise suggest that results are the only thing a caller can get.

A test should pin `toPercent` for several cases: zero or negative length gives -1; 0 bytes gives 0; 512 of 2048 gives 25; 2047 of 2048 rounds down to 99; equal counts give 100; an overshoot is clamped to 100. An instrumented test with a progress callback should check three things: the percentages arrive rising and without repeats, the last one before `onSuccess` is 100, and each one carries the ids given to execute, such as "5", "900", "3". A failing upload should end with `onFail` and no 100.

@@ -3,7 +3,9 @@
  * and class, and reports the stored path or a failure through IUpYunCallBack. The caller sets the
  * callback and, optionally, the class through setClassInfo, then runs the task with four strings:
  * local path, local feed id, feed id and picture id. The completion listener reads the parsed ids
- * from fields and echoes them back with each result.
+ * from fields and echoes them back with each result. An optional IUpYunProgressCallBack, set through
+ * setUpYunProgressCallBack, receives the upload progress as a rising whole percentage on the main
+ * thread, with the same three ids.
  */
 package com.syrazo.android.teacher.http.task.circle;
 
@@ -35,6 +37,16 @@
 
 	private int pic_id;
 
+	private IUpYunProgressCallBack mIUpYunProgressCallBack;
+
+	/**
+	 * Last percentage handed on, so repeated chunk reports that round to the same value are
+	 * delivered once; -1 until the first report.
+	 */
+	private int lastReportedPercent = -1;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Read in doInBackground to choose the class segment of the save key, so it takes effect only
 	 * if set before execute; left null, the segment is "0".
@@ -50,10 +62,19 @@
 		this.mIUpYunCallBack = mIUpYunCallBack;
 	}
 
+	/**
+	 * Optional. Set before execute to receive the upload progress on the main thread; left null,
+	 * progress is only logged.
+	 */
+	public void setUpYunProgressCallBack(IUpYunProgressCallBack mIUpYunProgressCallBack) {
+
+		this.mIUpYunProgressCallBack = mIUpYunProgressCallBack;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		// 更新进度
-		LoggerUtil.i("pic_chat", "图片已下载" + values[0] + "%");
+		deliverProgress(values[0]);
 	}
 
 
@@ -112,6 +133,7 @@
 				public void onRequestProgress(long bytesWrite, long contentLength) {
 					LoggerUtil.d("pic_chat", "bytesWrite:" + bytesWrite
 							+ "; contentLength:" + contentLength);
+					reportProgress(toPercent(bytesWrite, contentLength));
 				}
 			};
 
@@ -122,6 +144,9 @@
 					Gson gson = new Gson();
 					LoggerUtil.d("pic_chat", "onComplete" + result);
 					if (isComplete) {
+						// Close the progress at 100 before the result, in case the last chunk
+						// report did not reach it; a repeated 100 is dropped.
+						reportProgress(100);
 						// On success the response is parsed as JSON into UpYunResult, and only its
 						// path is passed on with the three ids.
 						UpYunResult upYunResult = gson.fromJson(result,
@@ -139,6 +164,9 @@
 				}
 			};
 
+			// Tell the caller the upload is starting.
+			reportProgress(0);
+
 			UploadManager.getInstance().blockUpload(file, paramsMap, formApiSecret,
 					completeListener,upprogListener);
 		} catch (Exception e) {
@@ -161,6 +189,53 @@
 
 
 
+	/**
+	 * Turns the byte counts of the upload into a whole percentage, rounded down and kept within 0
+	 * to 100, so 512 of 2048 bytes gives 25 and an overshoot gives 100. An unknown or zero content
+	 * length gives -1, which is never reported.
+	 */
+	static int toPercent(long bytesWrite, long contentLength) {
+		if (contentLength <= 0) {
+			return -1;
+		}
+		long percent = bytesWrite * 100 / contentLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Hands a percentage on to the main thread. Negative values and values not higher than the
+	 * last one reported are dropped, so each step arrives at most once and in rising order.
+	 */
+	private synchronized void reportProgress(final int percent) {
+		if (percent < 0 || percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverProgress(percent);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverProgress(percent);
+				}
+			});
+		}
+	}
+
+	private void deliverProgress(int percent) {
+		LoggerUtil.i("pic_chat", "图片已下载" + percent + "%");
+		if (mIUpYunProgressCallBack != null) {
+			mIUpYunProgressCallBack.onProgress(percent, local_feed_id, feed_id, pic_id);
+		}
+	}
+
 	public void setClassInfo(ClassInfoTwo currentClassInfoTwo) {
 		this.currentClassInfoTwo = currentClassInfoTwo;
 	}
@@ -173,4 +248,14 @@
 		public void onFail(long local_feed_id, long feed_id, int pic_id);
 	}
 
+	/**
+	 * Optional companion to IUpYunCallBack. Called on the main thread with a rising percentage
+	 * from 0 to 100; a successful upload reaches 100 before onSuccess, a failed one simply stops.
+	 */
+	public static interface IUpYunProgressCallBack {
+
+		public void onProgress(int percent, long local_feed_id, long feed_id,
+				int pic_id);
+	}
+
 }
